In the language list, tapping a selected row always reports it as deselected, even when it is the only selected language. A screen that needs at least one language therefore has to catch the empty choice itself.

A screen should be able to ask the list to protect the last selected language. A tap that would clear it should then no longer arrive as a deselection. The screen should be told about the tap separately, so it can explain why nothing changed. This must be opt-in: screens that do not ask for it keep getting every tap as they do today.

The click listener set in bind decides what to report from the tapped row alone. If languageRow.isSelected is true it sends a copy with isSelected = false, otherwise a copy with isSelected = true, and always through onChecked. Nothing there considers the other rows, so clearing the only selected language looks exactly like clearing one of five. A screen that cannot accept an empty choice has to notice this after the fact, although the adapter already holds the list that answers the question.

The rule suits some screens and not others, so it has to be an option. Both ChooseLanguageFragment and ChoosePublicationLanguageFragment construct this adapter, and I have no grounds to change what either of them receives. A second constructor parameter, keepLastSelected, defaulting to false and placed after the listener, leaves those constructions valid. With it off, mustKeepSelection returns false before it looks at any row, and every tap goes to onChecked as before.

Silently swallowing the tap would be the smallest version, but a row that does nothing when touched looks broken. I prefer to tell the screen through a separate callback, onLastSelectedTapped, which passes the row as it stands, still selected. Reusing onChecked with an unflipped row would be worse, because that method means a change the implementer should apply. The new method has an empty body in the interface, so existing Kotlin implementers such as the anonymous object in ChoosePublicationLanguageFragment need not override it.

The moment at which the selected rows are counted matters. Computing a flag in onBindViewHolder and handing it to the holder is tempting, but it goes stale. Suppose A and B are both selected when they are bound, and the caller then submits a list with A cleared. B's own row has not changed, so its holder is probably not bound again, and it would still believe that another row is selected. That is why bind takes a function instead of a boolean: the count runs over currentList when the tap happens. It is one pass over a list of languages per tap on a selected row, which costs next to nothing.

Take two rows, A selected and B not. Today a tap on A calls onChecked with A carrying isSelected = false, and applying that leaves no language at all. With the option on, the count is 1, so onLastSelectedTapped receives A with isSelected = true and onChecked is not called. A tap on B skips the check, because B is not selected, and onChecked receives B with isSelected = true. If both are selected, the count is 2 and a tap on A is still reported as a deselection.

One limit remains. The count sees the list that is committed, not one that has been submitted and is still being compared. With A and B selected, two quick taps on different rows could both be counted against the old list, and both deselections would go through. The adapter cannot close that gap without keeping selection state of its own, which would go against its rule that only a submitted list changes what is checked. A screen for which an empty choice would do real harm should probably still check before saving.

A refused tap needs no repair on screen from this code. The handler does not touch rbLanguage, whose checked state bind takes from the row. The toggle itself now reads as a copy with isSelected negated, which gives the same value as the two branches it replaces. The comments that promise a flipped copy for every tap do have to change, since for a selected row that holds only while the option is off or another row is selected.

Tests should pin down the default first: a single selected row, no option, and a tap that still reaches onChecked with isSelected = false. With the option on, I would cover the only selected row, one of two selected rows, and an unselected row. The most valuable case submits a list in which A has been cleared and then taps B without rebinding it, since that is the one a flag computed at bind time would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language rows as radio-button items, and reports taps on them. The adapter never
  * changes its own rows or radio buttons when a row is tapped. Instead each item's click hands the
- * listener a copy with the opposite selection. The checked state on screen changes only when the
+ * listener a copy with the opposite selection, unless the adapter was asked to keep the last
+ * selected row and the tap would clear it. The checked state on screen changes only when the
  * caller submits a new list.
  */
 package zone.sfera.ui.sfera.profile.publication_settings.language.adapter
@@ -16,15 +17,24 @@
 import zone.sfera.databinding.ChronicChooseLanguageItemBinding
 import zone.sfera.ui.sfera.profile.publication_settings.language.adapter.model.LanguageRow
 
-class ChooseLanguageAdapter(private val listener: LanguageListener) :
-    ListAdapter<LanguageRow, ChooseLanguageAdapter.ChooseLanguageVH>(ChooseLanguageDiffUtil()) {
+/**
+ * @param keepLastSelected when true, a tap on the only selected row is reported through
+ * [LanguageListener.onLastSelectedTapped] and not as a deselection.
+ */
+class ChooseLanguageAdapter(
+    private val listener: LanguageListener,
+    private val keepLastSelected: Boolean = false
+) : ListAdapter<LanguageRow, ChooseLanguageAdapter.ChooseLanguageVH>(ChooseLanguageDiffUtil()) {
 
     /**
-     * Receives the tapped row with its selection flipped; applying that change is up to the
-     * implementer.
+     * Receives taps on the rows; applying any change is up to the implementer.
      */
     interface LanguageListener {
+        /** Receives the tapped row with its selection flipped. */
         fun onChecked(languageRow: LanguageRow)
+
+        /** Receives the tapped row, still selected, when its selection has to be kept. */
+        fun onLastSelectedTapped(languageRow: LanguageRow) {}
     }
 
     override fun onCreateViewHolder(
@@ -41,13 +51,21 @@
 
     override fun onBindViewHolder(holder: ChooseLanguageVH, position: Int) {
         // Each position indexes currentList, the list ListAdapter last committed.
-        holder.bind(currentList[position], listener)
+        holder.bind(currentList[position], listener, this::mustKeepSelection)
     }
+
+    // Asked at tap time: other rows may have changed since the tapped one was bound.
+    private fun mustKeepSelection(): Boolean =
+        keepLastSelected && currentList.count { it.isSelected } <= 1
 
     class ChooseLanguageVH(val binding: ChronicChooseLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(languageRow: LanguageRow, listener: LanguageListener) {
+        fun bind(
+            languageRow: LanguageRow,
+            listener: LanguageListener,
+            mustKeepSelection: () -> Boolean
+        ) {
             binding.tvLanguage.setText(languageRow.capital)
             // The tint is set again on every bind, so a recycled holder also gets the selector.
             binding.rbLanguage.buttonTintList =
@@ -55,13 +73,14 @@
             // The checked state comes only from the row, replacing whatever a recycled view
             // showed.
             binding.rbLanguage.isChecked = languageRow.isSelected
-            // Report a copy with the selection toggled; the row itself stays unchanged
+            // Report a copy with the selection toggled, unless this selection has to be kept;
+            // the row itself stays unchanged either way
             binding.vLanguage.setOnClickListener {
-                listener.onChecked(
-                    if (languageRow.isSelected) languageRow.copy(isSelected = false) else languageRow.copy(
-                        isSelected = true
-                    )
-                )
+                if (languageRow.isSelected && mustKeepSelection()) {
+                    listener.onLastSelectedTapped(languageRow)
+                } else {
+                    listener.onChecked(languageRow.copy(isSelected = !languageRow.isSelected))
+                }
             }
         }
 
